The lookup method of the in-memory attachment store is hard to follow. One nested block does three jobs at once: it finds the attachment, it turns a waiting delegate into a real attachment, and it works out the delegate's file name. Releasing an attachment is also written out twice, once for a single removal and once for removing everything, and the two are written differently. I want each job to be readable and to live in one place, so that the delegate conversion and the release rule can be checked and changed on their own. No behaviour may change.

Right now `getAttachment` does everything inside one `if (attachment == null)` block. It looks in `attachmentMap`, and if nothing is there it falls back to `delegateAttachMap`. It then reads the delegate's bytes and filename, adjusts the filename, builds an `AttachmentFileBase` from a `ByteArrayInputStream`, creates a new `Attachment`, stores it, and drops the delegate. The only result that comes out of that block is the `attachment` variable, and it is returned after the block closes. The whole conversion sits one level deeper than it needs to, and the filename rule is buried in the middle of it.

The second awkward spot is releasing attachments. `removeAttachment` takes the value returned by `attachmentMap.remove(id)` and calls `remove()` on it only when it is not null. `removeAllAttach` walks an explicit `Iterator<Attachment>` over `attachmentMap.values()` and calls `attach.next().remove()`. Both express the same rule, "an attachment leaving the main map gets `remove()` called on it", but in two different styles. The explicit iterator is never used to remove from the collection, so a for-each loop says the same thing more plainly.

My plan has four parts. `getAttachment` becomes a flat sequence of early returns. It returns the ready attachment if one exists, returns null if there is no delegate either, and otherwise hands the delegate to a private `convertDelegateAttachment`. The filename rule moves into a private static `resolveFilename(String, byte[])`. A private `releaseAttachment(Attachment)` holds the null check and the `remove()` call, and both removal paths use it. The `Iterator` import becomes unused once the loop is a for-each, so it goes.

I also thought about the other shape the code suggests. I could keep the conversion inline and only invert the outer `if` to cut the nesting. That fixes the indentation, but the filename rule still stays tangled with stream creation and map bookkeeping. The class header says the conversion works "in the same way as the cluster store". Having it in one named method makes that claim much easier to check by eye later. I did not merge `releaseAttachment` into `removeDelegateAttachment`. The comment there says plainly that delegates are only dropped and never `remove()`d, and that difference is deliberate.

The filename helper has to keep the exact condition and its order of evaluation. Today the test is `(StringUtils.equals(filename, "Download") || filename.indexOf(".") == -1) && attachBytes != null`. If I put the `attachBytes == null` check first as a guard clause, it would read more nicely, but it would move where a null filename fails. Today a null filename makes `StringUtils.equals` return false, and then `filename.indexOf` throws, whatever the bytes are. With a bytes-first guard, a null filename combined with null bytes would get past that point and fail later in `ByteArrayInputStream` instead. The exception type is the same, but it comes from a different place. The file also says that no method wraps or logs errors, so I keep the condition character for character. The helper returns `filename + StableUtils.getFileTypeFromBytes(attachBytes)` where the old code used `filename +=`, and those give the same string.

The order of calls inside the conversion also stays fixed. First `getBytes()`, then `getFilename()`, then the filename adjustment, then the stream, then the constructor. After that comes `putAttachment` and only then `removeDelegateAttachment`. The comment about the id staying reachable the whole time depends on that last pair staying in order, and I carry the comment into the new method. Because the store and the drop both go through the public methods, as they do today, a subclass that overrides either of them still sees the same calls.

Here are two examples. Suppose a delegate "d" has filename "Download" and non-null bytes. Today the result is stored under "d" with the name "Download" followed by the type string derived from the bytes. The delegate entry is gone, and a second `getAttachment("d")` returns the same object from `attachmentMap`. The new code takes the path "not in main map, delegate found, convert" and produces the identical name, object and map state. Now suppose a delegate has filename "a.pdf". It contains a dot and is not "Download", so `resolveFilename` returns it unchanged, exactly as the inline code did.

For `removeAllAttach`, both sizes are still taken before anything is cleared. Three attachments and two delegates still return 5. Each of the three main entries gets `remove()` through `releaseAttachment`, and the two delegates are only cleared. `ConcurrentHashMap` values are never null, so the null check inside `releaseAttachment` never skips anything on this path. It costs nothing and lets one helper serve both callers. Iterating the values view with for-each uses the same weakly consistent iterator as before.

For `removeAttachment`, the new body is a single call, `releaseAttachment(attachmentMap.remove(id))`. An id that was never stored makes the map return null, and nothing is called, just as today. The comment above it still holds in substance. I reword it slightly so it credits the helper with the null check.

Nothing outside these regions needs to change. The public methods keep their names and signatures, and the activator still constructs the store with the no-argument constructor. The shared store test puts "a", reads its bytes back, converts delegate "d" named "Download", and expects `getDelegateAttachment("d")` to be null afterwards and the path to be stable across reads. All of that goes through the same calls in the same order. The local-only test expects `removeAllAttach` to return 2 and a later `getAttachment("d")` to return null, and that path is untouched apart from the loop's form.

A test should pin down the pieces that are now separated and could drift. It should check that a delegate named "Download" gains the byte-derived suffix and that "a.pdf" keeps its name. It should check that a delegate with no dot in its name and non-null bytes is renamed too. Converting must leave no delegate entry behind and must return the same instance on the second read. `removeAllAttach` must call `remove()` on main-map entries but not on delegates. `removeAttachment` on an unknown id must do nothing and must not throw. A null id passed to `getAttachment` should still return null before any map is touched.

The comment inside `removeAllAttach` needs a small rewording, since it now speaks of releasing rather than of calling `remove()` directly. The class header stays accurate as written. It still describes conversion on first read, the store-then-drop order, the lack of error wrapping, and overwriting puts.

@@ -15,7 +15,6 @@
 import com.fr.stable.StringUtils;
 
 import java.io.ByteArrayInputStream;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,11 +48,10 @@
         // delegates return 5.
         int size = attachmentMap.size();
         size += delegateAttachMap.size();
-        Iterator<Attachment> attach = attachmentMap.values().iterator();
-        while (attach.hasNext()) {
-            // remove() is called only on entries of the main map; delegates are just dropped by
-            // the clear below.
-            attach.next().remove();
+        for (Attachment attach : attachmentMap.values()) {
+            // Only entries of the main map are released; delegates are just dropped by the clear
+            // below.
+            releaseAttachment(attach);
         }
         attachmentMap.clear();
         delegateAttachMap.clear();
@@ -67,37 +65,21 @@
             return null;
         }
         Attachment attachment = attachmentMap.get(id);
-        if (attachment == null) {
-            Attachment delegateAttach = delegateAttachMap.get(id);
-            if (delegateAttach == null) {
-                return null;
-            }
-            byte[] attachBytes = delegateAttach.getBytes();
-            String filename = delegateAttach.getFilename();
-            // A name that is exactly "Download" or has no dot gets the type string derived from
-            // the bytes appended, but only when bytes exist; "a.pdf" stays unchanged.
-            if ((StringUtils.equals(filename, "Download") || filename.indexOf(".") == -1) && attachBytes != null) {
-                filename += StableUtils.getFileTypeFromBytes(attachBytes);
-            }
-            AttachmentFileBase attachmentFileBase = AttachmentFileFactory.createFile(new ByteArrayInputStream(attachBytes));
-            attachment = new Attachment(delegateAttach.getID(), delegateAttach.getType(), filename,
-                    attachmentFileBase, delegateAttach.getWidth(), delegateAttach.getHeight());
-            // The new entry is stored before the delegate entry is dropped, so the id stays
-            // reachable the whole time.
-            putAttachment(delegateAttach.getID(), attachment);
-            removeDelegateAttachment(delegateAttach.getID());
+        if (attachment != null) {
+            return attachment;
         }
-        return attachment;
+        Attachment delegateAttach = delegateAttachMap.get(id);
+        if (delegateAttach == null) {
+            return null;
+        }
+        return convertDelegateAttachment(delegateAttach);
     }
 
     @Override
     public void removeAttachment(String id) {
-        // The map's remove returns the value it took out, so remove() runs only for an entry that
-        // was actually stored.
-        Attachment att = attachmentMap.remove(id);
-        if (att != null) {
-            att.remove();
-        }
+        // The map's remove returns the value it took out (or null), and releaseAttachment calls
+        // remove() only for an entry that was actually stored.
+        releaseAttachment(attachmentMap.remove(id));
     }
 
     @Override
@@ -116,4 +98,41 @@
         // attachment.
         delegateAttachMap.remove(id);
     }
+
+    /**
+     * Rebuilds a ready attachment from a delegate's bytes, stores it under the delegate's id and
+     * drops the delegate.
+     */
+    private Attachment convertDelegateAttachment(Attachment delegateAttach) {
+        byte[] attachBytes = delegateAttach.getBytes();
+        String filename = resolveFilename(delegateAttach.getFilename(), attachBytes);
+        AttachmentFileBase attachmentFileBase = AttachmentFileFactory.createFile(new ByteArrayInputStream(attachBytes));
+        Attachment attachment = new Attachment(delegateAttach.getID(), delegateAttach.getType(), filename,
+                attachmentFileBase, delegateAttach.getWidth(), delegateAttach.getHeight());
+        // The new entry is stored before the delegate entry is dropped, so the id stays
+        // reachable the whole time.
+        putAttachment(delegateAttach.getID(), attachment);
+        removeDelegateAttachment(delegateAttach.getID());
+        return attachment;
+    }
+
+    /**
+     * A name that is exactly "Download" or has no dot gets the type string derived from the bytes
+     * appended, but only when bytes exist; "a.pdf" stays unchanged.
+     */
+    private static String resolveFilename(String filename, byte[] attachBytes) {
+        if ((StringUtils.equals(filename, "Download") || filename.indexOf(".") == -1) && attachBytes != null) {
+            return filename + StableUtils.getFileTypeFromBytes(attachBytes);
+        }
+        return filename;
+    }
+
+    /**
+     * Calls remove() on an attachment taken out of the main map; does nothing for null.
+     */
+    private void releaseAttachment(Attachment attachment) {
+        if (attachment != null) {
+            attachment.remove();
+        }
+    }
 }
